The push tests only cover two message values, both on the news topic: an unrelated update that must be ignored and a news update that must fill the news table. Two cases a real push can produce are not checked. The first is a data payload that has no message entry at all. The second is the same news update arriving twice, which must not duplicate the news. Each new case would also repeat the same service setup and message construction. The push tests should cover both cases and keep the message handling readable.

Right now the push part of this class is one test method, pushMessageAboutNewsSyncsTheNews. It builds MainService, signs in g-31 and creates a MyFcmListenerService. It takes the DBHelper instance and then hands the service two RemoteMessage objects on /topics/newsNotification. Each message carries a singleton map with the key "message". The first value is "server.updateOther", and after TestSupport.settle the news table must still be empty. The second value is "server.updateNews", and TestSupport.waitFor polls until getNewsList(null) holds two entries.

That covers the happy path and one negative value. It leaves out the shape of the data itself. A push that arrives with a data map but no "message" key is a real possibility, and the listener has to cope with it. The test never feeds it such a map, so a lookup that assumes the key is present would go unnoticed. Likewise nothing checks what happens when the news update is delivered a second time. FCM can deliver a topic message more than once, and a sync that appends instead of replacing would leave four entries where the server has two.

I want two new test methods. The first hands the listener an empty data map and expects nothing to sync. The second hands it "server.updateNews" twice and expects the table to settle at two entries. Writing them the way the current test is written would copy the same four setup lines into each method. It would also copy a long `new RemoteMessage("/topics/newsNotification", Collections.singletonMap("message", ...))` expression into every delivery. That is the awkward part, and it grows with each case.

So I pull the setup into a private helper, startPush, that takes the user id. It creates MainService, signs the user in, builds the push listener and looks up DBHelper. The service and the database become fields, next to broadcasts. Fields rather than a return value fit, because the existing test uses both the service and the database. The waitFor lambda also reads the database, and a field is captured there just as well as the effectively final local it replaces. The helper declares throws Exception like register() and the tests here, so whatever signIn declares is passed on unchanged.

For delivery I add two receive overloads. One takes a Map<String, String> and wraps it in a RemoteMessage on the news topic. The other takes a message value and builds the singleton map, so the existing calls shrink to receive("server.updateOther") and receive("server.updateNews"). The empty-map case calls the Map overload with Collections.<String, String>emptyMap(). The explicit type arguments keep the call clearly on the Map overload and give the constructor the same map type the singletonMap calls already pass. That needs one new import, java.util.Map. Collections is already imported.

I keep the topic fixed inside receive instead of making it a parameter. Every message in this class goes to /topics/newsNotification, the topic the registration test checks in getSubscribedTopics. A topic parameter would invite a test about another topic without anything here saying how the listener treats one, and I do not want to pin behaviour I cannot ground.

I considered folding the new cases into the existing method as extra steps. Each one needs a clean news table at the start, though. The empty-map case must start from an empty table, and the duplicate case must start its count from the first sync. Separate methods get that from setUp, which calls TestSupport.freshProcess and starts a new AppServer before each test. Each method also signs in its own user: g-32 for the empty map and g-33 for the repeat. This follows the pattern of g-30 and g-31 and keeps the cases from leaning on one another's server state.

In the empty-map test, the listener gets a map with no entries and the test settles. The table must still be empty, with the same assertTrue(db.getNewsList(null).isEmpty()) the existing test uses for "server.updateOther". Then the test sends "server.updateNews" and waits for two entries. That second step matters. It shows the listener is still usable after the odd message, and it separates "ignored" from "silently broke the service". Today the first half of this has no counterpart at all. Under the new test, an empty map must leave zero news entries, and the following update must bring the count to two.

In the duplicate test, the first "server.updateNews" is awaited with waitFor until the size is 2, as in the existing test. The second delivery is followed by TestSupport.settle and assertEquals(2, db.getNewsList(null).size()). If the sync appended, the same two server entries would probably give four rows, and the check would catch it. I rely on settle to let the background sync finish, which is probably what it does. The existing test already trusts settle for the claim that "server.updateOther" started no sync. If it only drained part of the work, that earlier assertion would be just as weak, so I stay consistent with it rather than inventing a second waiting scheme.

The existing assertions stay exactly as strong. The "server.updateOther" step still settles and checks for an empty table. The "server.updateNews" step still waits for exactly two entries with the same comment about the timeout. Only the way the service is built and the message is constructed changes, and the comments move with the code. The registration test and register() are untouched.

The header comment describes a single second test that checks only a news update fills the table. That is no longer the whole story, so I extend it. Messages without a message value must be ignored, and a repeated news update must not duplicate the table. With that, the comment matches the three push-side behaviours the class now checks.

Nothing outside this class depends on its private helpers or fields, and no name other code could use changes. No production code, setting or server protocol is touched. The change only states, as tests, two properties the push listener should already have: it tolerates a payload without a message entry, and a repeated news update leaves the same number of news entries as a single one.

@@ -1,8 +1,10 @@
 /*
  * Tests the push flow against a local AppServer. MainActivity asks for token registration,
  * runStartedServices runs what it queued, and the outcome is read from the SENT_TOKEN_TO_SERVER
- * preference and from a count of REGISTRATION_COMPLETE broadcasts. A second test hands messages
- * straight to MyFcmListenerService and checks that only a news update fills the news table.
+ * preference and from a count of REGISTRATION_COMPLETE broadcasts. The push tests hand messages
+ * straight to MyFcmListenerService and check that only a news update fills the news table, that
+ * messages without a message value are ignored and that a repeated news update does not duplicate
+ * the news.
  */
 package eu.ixdanix.gokarlsruhe.app.gcm;
 
@@ -29,6 +31,7 @@
 import eu.ixdanix.gokarlsruhe.app.db.DBHelper;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,9 @@
      * Incremented by the receiver registered in setUp for each REGISTRATION_COMPLETE broadcast.
      */
     private int broadcasts;
+    /** Push listener and database prepared by {@link #startPush(String)}. */
+    private MyFcmListenerService push;
+    private DBHelper db;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MainActivity.SENT_TOKEN_TO_SERVER, false);
     }
 
+    /** Starts the main service, signs the user in and creates the push listener. */
+    private void startPush(String user) throws Exception {
+        Robolectric.buildService(MainService.class).create();
+        TestSupport.signIn(context, user);
+        push = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        db = DBHelper.getInstance(context);
+    }
+
+    /** Hands a message with the given data on the news topic to the push listener. */
+    private void receive(Map<String, String> data) {
+        push.onMessageReceived(new RemoteMessage("/topics/newsNotification", data));
+    }
+
+    /** Hands a message with the given message value on the news topic to the push listener. */
+    private void receive(String message) {
+        receive(Collections.singletonMap("message", message));
+    }
+
     @Test
     public void registrationSendsTheTokenSubscribesNewsAndReports() throws Exception {
         // The user must be signed in before registering, so the server can store the push token
@@ -96,20 +120,44 @@
 
     @Test
     public void pushMessageAboutNewsSyncsTheNews() throws Exception {
-        Robolectric.buildService(MainService.class).create();
-        TestSupport.signIn(context, "g-31");
-        MyFcmListenerService push = Robolectric.buildService(MyFcmListenerService.class).create().get();
-        DBHelper db = DBHelper.getInstance(context);
+        startPush("g-31");
 
         // A message value other than the news update must not sync: after settling, the news table
         // is still empty.
-        push.onMessageReceived(new RemoteMessage("/topics/newsNotification", Collections.singletonMap("message", "server.updateOther")));
+        receive("server.updateOther");
         TestSupport.settle();
         assertTrue(db.getNewsList(null).isEmpty());
 
-        push.onMessageReceived(new RemoteMessage("/topics/newsNotification", Collections.singletonMap("message", "server.updateNews")));
+        receive("server.updateNews");
         // The news update starts a sync that fills the table in the background; waitFor polls
         // until two entries are there, failing after about 10 s.
         TestSupport.waitFor(() -> db.getNewsList(null).size() == 2);
     }
+
+    @Test
+    public void pushMessageWithoutMessageValueIsIgnored() throws Exception {
+        startPush("g-32");
+
+        // Data without a message entry must be accepted quietly and must not sync.
+        receive(Collections.<String, String>emptyMap());
+        TestSupport.settle();
+        assertTrue(db.getNewsList(null).isEmpty());
+
+        // The listener still handles a news update afterwards.
+        receive("server.updateNews");
+        TestSupport.waitFor(() -> db.getNewsList(null).size() == 2);
+    }
+
+    @Test
+    public void repeatedNewsUpdateDoesNotDuplicateTheNews() throws Exception {
+        startPush("g-33");
+
+        receive("server.updateNews");
+        TestSupport.waitFor(() -> db.getNewsList(null).size() == 2);
+
+        // A second update for the same news replaces the table contents instead of appending.
+        receive("server.updateNews");
+        TestSupport.settle();
+        assertEquals(2, db.getNewsList(null).size());
+    }
 }
